Any message key that is missing from the messages file comes back as null. This happens when createconfig has not run yet, or when an admin deleted the line, or when a file was saved by an older build. Every GUI title, button name and chat line then fails with a NullPointerException, even though the plugin has a perfectly good built-in text for that key. Missing keys should fall back to their default text. Callers should also have one call that returns a message already coloured and with its {0}, {1}… placeholders filled, instead of repeating the same replace chain everywhere.

Today every default text lives inline in createconfig. That method loads the file, registers each default with addDefault, turns on copyDefaults and saves. getConfig is completely separate. It loads a fresh YamlConfiguration from the same path and returns it with no defaults attached. So the defaults only ever matter at the moment createconfig writes them to disk. The file header even warns about this: keys absent from the file read back as null. Many things can leave a key absent. The server may be reading the file before createconfig has run. An admin may have pruned a line. The key may be one this build added after the file was last rewritten.

The callers make that null fatal. They read a message with getString and immediately chain replace("{0}", AdminGUI.getPrefix()) and replace("&", "§") on it. So a single missing key, for example "Section4.cancel", throws a NullPointerException inside a chat or click handler. A click handler even compares an inventory name against the Section0 title this way. This is the gap I want to close. The defaults exist in the code, and readers should get them whenever the file has nothing better.

The core of the change is to make the defaults reachable from more than one method. I pull every addDefault call out of createconfig into a private static addDefaults(YamlConfiguration cfg). The body of createconfig before and after the defaults block already uses the same eight-space indentation as a method body. So I can end createconfig right after its createNewFile block. That ending calls addDefaults(cfg), then copyDefaults(true), then the existing save with its printStackTrace. The long block of addDefault lines then becomes the body of the new method, untouched. The old copyDefaults-and-save tail at the end of that block shrinks to a closing brace. createconfig does exactly what it did before, in the same order: load, create the file if missing, register defaults, copy, save. Its javadoc stays true.

getConfig then calls addDefaults on the configuration it just loaded, before returning it. In Bukkit's MemoryConfiguration, addDefault on a configuration without defaults creates a defaults section and stores the value there. getString falls back to that section when the path has no value of its own. copyDefaults stays at its default of false on this object. So the defaults act purely as fallbacks: getValues and the YAML dump ignore them. If a caller saves the object it got from getConfig, the file still receives only what it held plus that caller's own edits.

I considered another route: have getConfig call createconfig first, so the file is always complete on disk. That would write to disk on every read, and callers read on every click and chat line. It would also silently rewrite admin files during normal play. Building a separate static defaults object once and sharing it would avoid re-registering on each call. But that adds a field to a class whose javadoc says it has none, and it leaves shared mutable state behind. Registering about 135 small entries per call is cheap next to the file parse that getConfig already does every time.

Concretely, take a file that lacks "Section4.cancel". Today getConfig().getString("Section4.cancel") returns null, and the ChatListener line throws on .replace. With the fallback it returns "{0} &7Successfully &acanceled &7the operation". The caller's existing chain then turns that into the prefix followed by the coloured confirmation. A key the file does hold, say an edited "Section2.dayMSG", still returns the file's text. Values in the file always win over defaults.

One behaviour a caller could notice besides getString: contains(path) and isString-style checks consult defaults in Bukkit. So contains now reports true for a built-in key missing from the file. That is probably harmless, because the readers of this class appear to use getString only. It is still worth checking any code that uses contains to detect whether an admin customised a line.

The second half of the task is the repeated replace chain. I add a public getMessage(String path, Object... args). It reads through getConfig, so it inherits the fallback. It then turns & into §, and replaces {0}, {1} and so on with String.valueOf of each argument in order. I translate colours before inserting the arguments, on purpose. The arguments are often things players typed, such as the name after an add prompt or a ban reason. A literal & in that text should not become a colour code. The cost is that a caller passing a prefix must pass it already coloured. I state this in the javadoc. Most of the existing callers' chains substitute before colouring and so do colour their inputs. I leave those lines alone, because nothing forces them to move.

For example, getMessage("Section4.added", "§8[/] §aAdminGUI §8[/] ", "Steve") on a default file gives "§8[/] §aAdminGUI §8[/]  §7Successfully added §aSteve §7to the whitelist". The double space comes from the prefix's trailing space plus the space after {0} in the template, exactly as the current callers produce. getMessage("Section1.skulllore2", true) gives "§7is Op: §ctrue". That also shows why the arguments are positional rather than assuming {0} is always the prefix: information, skulllore2 and statuslore2 use {0} for other values.

The remaining null case is a path with no value in the file and no built-in default, which realistically means a typo. I have getMessage return the path itself there. The wrong key then shows up in chat or on an item name instead of throwing. getConfig still returns null from getString for such a path, as Bukkit does, because changing that would change the contract of a plain FileConfiguration.

Edge cases I accept rather than engineer around: substitution is a simple sequential replace. An argument whose own text contains a later placeholder such as "{2}" would be substituted again when that index comes up. Player names cannot contain braces, and in the Done messages the free-text reason sits in the highest index, so in practice nothing follows it. Passing fewer arguments than the template uses leaves the unused placeholders literal. Passing more is harmless. A non-string default such as CheckForUpdate goes through getString, and Bukkit returns the default's string form for it too. So getMessage("CheckForUpdate") returns "true" when the file is missing that key. That is fine, since it is not a message.

Comments need mending alongside. The file header's warning about null has to become a statement about the fallback and mention getMessage. The class javadoc says each method builds the File from the relative path. That stops being true once addDefaults and getMessage exist, so it should say each method that reads or writes the file. The comment above the Prefix default said whoever reads a string must substitute placeholders. It now notes that getString readers still must, while getMessage does both. The two comments that explained copyDefaults and the full-file save move with their code into createconfig unchanged.

A test should pin down four things against a temporary file. getConfig on an empty file returns the built-in text for a Section key. A value present in the file overrides the default. Saving the object returned by getConfig does not write defaults into the file. getMessage colours before substituting, so an argument containing "&a" comes back with the ampersand intact, and an unknown path returns itself.

@@ -3,8 +3,9 @@
  * loads whatever file is there and registers a default text for GUI titles, button names and chat
  * messages. It then saves, which fills in missing keys and leaves values already in the file as
  * they are. getConfig and saveConfig each load their own fresh copy from the same path, so no
- * state is kept between calls. createconfig should run before getConfig is used, or keys absent
- * from the file read back as null.
+ * state is kept between calls. getConfig registers the same default texts on every copy it
+ * returns, so a key absent from the file reads back as its built-in default rather than null, even
+ * before createconfig has run. getMessage reads one message ready for chat or item names.
  */
 package com.company.despam.config;
 
@@ -15,8 +16,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds only static methods and no fields; each method builds the File from the same relative
- * path, which Java resolves against the server process's working directory.
+ * Holds only static methods and no fields; each method that reads or writes the file builds the
+ * File from the same relative path, which Java resolves against the server process's working
+ * directory.
  */
 public class Messages {
 
@@ -41,9 +43,30 @@
             }
         }
 
+        addDefaults(cfg);
+
+        // Without this, addDefault values stay in memory only and save would not write them to the
+        // file.
+        cfg.options().copyDefaults(true);
+
+        try {
+            // Saving rewrites the whole file from cfg, which now holds the file's earlier values
+            // plus every missing default.
+            cfg.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Registers the built-in text for every message on cfg. createconfig copies these into the
+     * file, while getConfig keeps them only as fallbacks, so getConfig never writes them.
+     */
+    private static void addDefaults(YamlConfiguration cfg) {
         // Strings keep & colour codes and placeholders such as {0}, {1} and {2} literally;
-        // whatever reads a string must substitute them, as the ad command does with {0} and & for
-        // its Permissions message.
+        // whatever reads a string with getString must substitute them, as the ad command does with
+        // {0} and & for its Permissions message, while getMessage does both itself.
         cfg.addDefault("Prefix", "&8[/] &aAdminGUI &8[/] ");
         cfg.addDefault("Permissions", "{0} &cyou dont have permissions to use this command.");
         // Not every default is text: this key holds a boolean, which the saved YAML writes as true
@@ -220,32 +243,43 @@
         cfg.addDefault("Section5.DoneKick", "{0} &7Successfully kick &a{1} from the server, kick reason §a{2}&7.");
         cfg.addDefault("Section5.Donekickall", "{0} &7Successfully kick all people from the server, kick reason §a{1}&7.");
         cfg.addDefault("Section5.Offline", "{0} &7The target that you are trying to punish if offline.");
-
-
-        // Without this, addDefault values stay in memory only and save would not write them to the
-        // file.
-        cfg.options().copyDefaults(true);
-
-        try {
-            // Saving rewrites the whole file from cfg, which now holds the file's earlier values
-            // plus every missing default.
-            cfg.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 
     /**
      * Reads the file from disk on every call and returns a new object, so edits to messages.yml
      * show up without a restart, while changes made to the returned object stay in memory unless
-     * the caller saves that object itself.
+     * the caller saves that object itself. The built-in texts are attached as defaults, so getString
+     * on a key missing from the file returns its default text; copyDefaults stays off, so saving
+     * the returned object still writes only what the file held plus the caller's own changes.
      */
     public static FileConfiguration getConfig() {
         File file = new File("plugins/AdminGUI/messages.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        addDefaults(cfg);
         return cfg;
 
+    }
+
+
+    /**
+     * Returns the message at path ready to show: & colour codes become § codes, then {0}, {1} and
+     * so on are replaced by args in order, each through String.valueOf. Colours are translated
+     * before the arguments go in, so text passed as an argument, such as a name a player typed,
+     * appears as given and should already be coloured if it needs to be. A path with neither a
+     * value in the file nor a built-in default returns the path itself, so a mistyped key shows up
+     * in chat instead of failing with a NullPointerException.
+     */
+    public static String getMessage(String path, Object... args) {
+        String text = getConfig().getString(path);
+        if (text == null) {
+            return path;
+        }
+        text = text.replace("&", "§");
+        for (int i = 0; i < args.length; i++) {
+            text = text.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return text;
     }
 
 
